When an export fails, the message always lists both possible reasons, a storage problem and unready or unreadable data, even when the program already knows which one applies. The user then has to check something that is not at fault. Callers that know the reason should be able to get the messages, in every translated language, with the headline and only that reason. Callers that do not know it keep getting both. For this, the Developer_text and lithuanian messages, now a single line, and the czech one, with its different dash, should follow the usual layout. Placeholder entries stay as they are.

The object is a function without arguments that returns one finished string per Language. Each real string is a headline with two causes behind it: the storage target is unusable, or the data is not ready or cannot be read. There is only that one form, so a caller that has just found the target write-protected still has to show the sentence about the data as well. The user gets a guess where the program has an answer.

The knowledge needed for a better message is already in the texts. The two causes are separate sentences, always in the same order, storage first and data second. What is missing is a way for the caller to say which one applies, and a layout regular enough that the right sentence can be picked out without knowing the language.

The layout is where the present strings fall short. The KDoc on invoke says that most entries break lines after the headline and the first cause, and that Developer_text and lithuanian join their parts with spaces. Those two therefore hold no line break at all. The czech entry does break its lines, but opens each cause with an en dash, where its neighbours use a plain hyphen. Anything that looks for lines beginning with a hyphen and a space would miss all three.

I see three ways to get there. The first is to turn every entry into a small structure with a headline and two causes and to assemble the strings from it. That is the cleanest model, but it means retyping every translation in many scripts, where a slip is easy to make and hard to notice in review. The gain does not justify that for two causes.

The second is to leave the strings alone and make the splitting tolerant: accept either dash, and accept a space as well as a line break in front of it. That works today, but it guesses. A translation that later uses a spaced dash inside a sentence would be cut in the wrong place. It also leaves the three odd entries looking unlike the others on screen.

So I take the third way: bring the three entries into line with the rest and split on the one layout. Developer_text and lithuanian get a line break after the headline and after the first cause, and czech gets the plain hyphen. The wording of all three stays, and only separators and dashes differ. I follow the spacing the neighbours have, with a space before the break after the headline and none after the first cause.

For the interface I keep the shape callers have. The object gets a second invoke that takes a Cause, a nested enum with STORAGE and DATA, and returns the same kind of map. A caller passes the cause and then looks up the language as before. An argument on the existing invoke is not an option, because that one implements the function type without arguments. An overload beside it leaves the object usable wherever such a function is expected.

The narrowed map comes from the full one through mapValues, so it has the same keys in the same order, and a Language without a pair still gives null on lookup. It builds a whole map for what is probably a single lookup, but the existing invoke does the same on every call, and a failed export is a rare event. I prefer that to a separate lookup method with its own rules for missing languages.

The narrowing of one message is a private function. It splits the text at line breaks and separates the lines that start with a hyphen and a space from the rest. If there are exactly as many such lines as there are constants in Cause, it returns the remaining lines followed by the line at the position of the given constant. The order of the enum is thus tied to the order of the sentences. I say so on the enum, because moving a constant would silently swap the messages.

If the number of cause lines is anything else, the message comes back whole. This covers the placeholders: Description and japanese_single_byte hold only a hyphen, without the space, so they contain no cause line and stay a hyphen. It also covers a future translation that misses the layout. Its reader sees both causes, which is what everyone sees today and still true. Throwing would be worse, since this code runs while another error is being reported.

Take lithuanian with the data cause. The present string has no line break, so splitting it would yield a single line that begins with Eksportavimas, no cause would be found, and the reader would get everything. With the new string there are three lines, and the result is the headline "Eksportavimas nepavyko. ", a line break, and "- Duomenys nėra parengti eksportuoti arba jų negalima nuskaityti." The sentence about the device is gone. With the storage cause it is the other way round, and the sentence beginning "- Įrenginys" is the one that remains.

Take czech with the storage cause. The present text splits into three lines, but neither cause starts with the plain hyphen, so the count would be zero instead of two and the message would stay whole. With the hyphen in place the result is "Export se nezdařil. " followed by "- Paměťové místo je odpojené, chráněné proti zápisu, nebo nedostatečné." on its own line. For Developer_text the same cause leaves "Export process not successful. " and the sentence about the selected data sink.

Callers of the version without arguments notice one thing: Developer_text and lithuanian now spread over three lines, and czech shows a shorter dash. The KDoc says most messages already break this way, so whatever displays them probably copes with several lines, but a check of the place that shows Developer_text is worthwhile in case it feeds a one-line field. The comments need to follow too. The file header calls the object a function that takes no arguments, and the KDoc describes the two one-line entries, and neither stays true. The KDoc should now state the layout as a rule for new translations, since the narrowing depends on it.

A test should first pin the layout: every entry except the two placeholders splits into exactly three lines, of which the second and third start with a hyphen and a space. That catches a badly formed translation on the day it is written, whereas the fallback would hide it at run time. A second test should check that for each such entry both narrowed messages begin with the headline and end with their own sentence, and that neither contains the other one. A third should compare the keys of the narrowed and the full map and confirm that the placeholders are still a single hyphen for both causes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text shown when an export fails, with one message per Language. The object is
- * itself a function that takes no arguments and returns the map. Callers invoke it and then look
- * up the entry for the active language. Each real message is a headline followed by two lines
+ * itself a function that returns the map. Called with no arguments it gives the full messages,
+ * which name every likely cause. Called with a Cause it gives the messages cut down to that
+ * cause, for callers that know why the export failed. Callers invoke it and then look up the
+ * entry for the active language. Each full message is a headline followed by two lines
  * starting with a dash. The first names a storage problem: the target is detached, write-protected
  * or out of space. The second says the data is not ready or cannot be read.
  */
@@ -10,13 +12,32 @@
 // Localized messages shown when an export fails, keyed by language
 internal object ExportErrorMessages : () -> Map<Language, String> {
     /**
+     * The reasons for a failed export that the messages tell apart. The constants stand in the
+     * order in which every message lists its causes. The line for a cause is picked by that
+     * order, so a constant must not be moved or added unless all the texts follow.
+     */
+    enum class Cause {
+        /** The target is detached, write-protected or out of space. */
+        STORAGE,
+
+        /** The data is not ready for export or cannot be read. */
+        DATA
+    }
+
+    // Starts every line that names a cause. The placeholder "-" has no space and does not match.
+    private const val CAUSE_PREFIX = "- "
+
+    /**
      * Because the body is an expression, every call runs mapOf again and returns a new read-only
      * map; mapOf keeps the pairs in their written order when iterated. Each Language appears once
      * here, and if one were repeated, the later pair would replace the earlier. A Language with no
      * pair gets null from get, so a lookup must handle that case. Description and
-     * japanese_single_byte hold only "-". Most entries break lines with "\n" after the headline
-     * and the first cause. Developer_text and lithuanian join their parts with spaces, so they
-     * display as one line, e.g. "Eksportavimas nepavyko. - Įrenginys ...".
+     * japanese_single_byte hold only "-".
+     *
+     * Every other entry has the same layout: the headline, "\n", the storage cause, "\n", the data
+     * cause. Each cause starts with a plain hyphen and a space, and no other line does. Narrowing
+     * a message to one [Cause] relies on this, so a new translation has to keep to it. An entry
+     * that does not is still shown, but always with all of its text.
      */
     override fun invoke(): Map<Language, String> = mapOf(
         Language.ukrainian to
@@ -61,8 +82,8 @@
                 "- The storage location is disconnected, read-only or has insufficient memory available.\n" +
                 "- The data is not ready for export or cannot be read.",
         Language.Developer_text to
-                "Export process not successful. " +
-                "- The selected data sink (e.g. USB drive) might be disconnected, not writable, or out of memory. " +
+                "Export process not successful. \n" +
+                "- The selected data sink (e.g. USB drive) might be disconnected, not writable, or out of memory.\n" +
                 "- The selected data (e.g. TASKDATA) might not be ready for export, or cannot be read from the internal memory.",
         Language.portuguese to
                 "Exportação falhou. \n" +
@@ -78,8 +99,8 @@
                 "- Les données ne sont pas disponibles pour l'exportation ou ne peuvent pas être lues.",
         Language.czech to
                 "Export se nezdařil. \n" +
-                "– Paměťové místo je odpojené, chráněné proti zápisu, nebo nedostatečné.\n" +
-                "– Data nejsou připravena pro export, nebo nemohou být načtena.",
+                "- Paměťové místo je odpojené, chráněné proti zápisu, nebo nedostatečné.\n" +
+                "- Data nejsou připravena pro export, nebo nemohou být načtena.",
         Language.greek to
                 "Η εξαγωγή απέτυχε. \n" +
                 "- Το σημείο αποθήκευσης έχει αποσυνδεθεί, έχει προστασία εγγραφής ή έχει πολύ λίγο χώρο μνήμης.\n" +
@@ -110,8 +131,8 @@
                 "- Il supporto di memoria è scollegato, protetto da scrittura o dispone di uno spazio di memoria insufficiente.\n" +
                 "- I dati non sono pronti per l'esportazione o è impossibile leggerli.",
         Language.lithuanian to
-                "Eksportavimas nepavyko. " +
-                "- Įrenginys į kurį norima išsaugoti atjungtas, apsaugotas nuo įrašymo arba jame per mažai atminties. " +
+                "Eksportavimas nepavyko. \n" +
+                "- Įrenginys į kurį norima išsaugoti atjungtas, apsaugotas nuo įrašymo arba jame per mažai atminties.\n" +
                 "- Duomenys nėra parengti eksportuoti arba jų negalima nuskaityti.",
         Language.serbian to
                 "Izvoz nije uspeo. \n" +
@@ -142,4 +163,27 @@
                 "- Saglabāšanas vieta atvienota, aizsargāta pret ierakstīšanu vai ierakstīšanai nepietiek atmiņas vietas.\n" +
                 "- Dati eksportam nav gatavi vai tos nevar nolasīt."
     )
+
+    /**
+     * Returns the messages for an export that is known to have failed because of [cause]. Each
+     * one is the headline and the line for that cause, without the line for the other cause.
+     * The map has the same languages in the same order as the one from the call without
+     * arguments, and a lookup for a Language with no pair gives null here too. The entries that
+     * hold only "-" are returned as they are.
+     */
+    operator fun invoke(cause: Cause): Map<Language, String> =
+        invoke().mapValues { (_, message) -> narrow(message, cause) }
+
+    /**
+     * Keeps the headline of [message] and the line that belongs to [cause]. The lines are told
+     * apart by [CAUSE_PREFIX] and matched to the constants of [Cause] by their order.
+     */
+    private fun narrow(message: String, cause: Cause): String {
+        val (causes, headline) = message.split("\n").partition { it.startsWith(CAUSE_PREFIX) }
+        if (causes.size != Cause.values().size) {
+            // A placeholder or an unusual layout: better the whole text than the wrong cause
+            return message
+        }
+        return (headline + causes[cause.ordinal]).joinToString("\n")
+    }
 }
